The Signet callbacks for certificate recovery, the report request and the decrypted report each spell out their own failure answer to the H5 page. Two of them also repeat the "0000" success check, and the decrypted report callback tests the same path twice. State each rule once, so the callbacks cannot drift apart. What the page receives and what is logged must stay the same.

Three callbacks here answer the H5 page, and each builds its own failure bean: code -1 plus an error description, passed to GetReportHelper.returnH5Data. findBackUserCallBack and reqEncReportCallBack also carry the identical condition, a non-null ResultEntity whose status equals "0000". A comment in the second says it follows the same success rule as certificate recovery, but nothing in the code ties the two together. If either the status rule or the shape of the failure answer changes, someone has to find every copy, and a missed one gives the page inconsistent answers.

getDecReportCallBack has a different kind of excess. The outer condition already requires a non-null entity with a non-empty file path, and then the body reads the path into sourcepath and tests it for emptiness again. With a plain getter that inner test is always true. It also misleads, because it suggests a case in which the method returns without answering the page at all. Dropping it leaves two outcomes, a path or a failure, which is what the method really has.

I want two small private static helpers: one for the status rule and one that sends the failure bean for a given message. I considered a single method handling success and failure for all three callbacks, but the success beans differ: one carries the MsspID, one only code 0, one a path. The PDFPathEntity callback also decides success by path, not by status. Folding all that together would need flags or extra parameters and would read worse than the repetition. The log texts differ per callback too, so they stay where they are, and in each failure branch the page is still answered before the log line is written. I keep the null handling of the message at the call sites, since the two entity types are separate and the report request also logs its message.

Take a ResultEntity with status "0001" and message "cancelled" arriving in findBackUserCallBack. Today the condition is false and the page gets code -1 with "cancelled"; with the helpers it gets exactly the same. A null entity gives code -1 with a null description both before and after. For a PDFPathEntity with path "/data/report.pdf", the page gets code 0 and that path in both versions, while an empty path goes to the failure branch with the entity's own message.

The callback signatures do not move, and BJCAProvider, which starts this activity through an Intent, is unaffected. The helper names are specific enough that a clash with something inherited is unlikely. Tests should pin the bean handed over for status "0000", for another status and for null in both ResultEntity callbacks, and for a filled path, an empty path and null in the decrypted report callback. returnH5Data is called statically, so such tests probably need a way to intercept it.

@@ -42,13 +42,13 @@
     public void findBackUserCallBack(ResultEntity resultEntity) {
         // Only status "0000" counts as success; a null entity takes the failure branch with a null
         // error description.
-        if (resultEntity != null && "0000".equals(resultEntity.getStatus())) {
+        if (isSignetSuccess(resultEntity)) {
             ToonLog.log_d(TAG, "sdk找回证书成功");
             ToonLog.log_d(TAG, "resultEntity.getMsspID()" + resultEntity.getMsspID());
             // On success the page receives the recovered MsspID.
             GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(0).setMsspId(resultEntity.getMsspID()).build());
         } else {
-            GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(-1).setErrorDescript(resultEntity != null ? resultEntity.getMsg() : null).build());
+            returnH5Failure(resultEntity != null ? resultEntity.getMsg() : null);
             ToonLog.log_d(TAG, "找回证书失败");
         }
     }
@@ -61,12 +61,12 @@
     @Override
     public void reqEncReportCallBack(ResultEntity resultEntity) {
         // Same success rule as certificate recovery; the success bean carries only code 0.
-        if (resultEntity != null && "0000".equals(resultEntity.getStatus())) {
+        if (isSignetSuccess(resultEntity)) {
             GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(0).build());
             ToonLog.log_d(TAG, "申请信用报告成功");
         } else {
             String msg = resultEntity != null ? resultEntity.getMsg() : null;
-            GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(-1).setErrorDescript(msg).build());
+            returnH5Failure(msg);
             ToonLog.log_d(TAG, "申请信用报告失败, msg:" + msg);
         }
     }
@@ -77,16 +77,28 @@
         // the page.
         if (pdfPathEntity != null && !TextUtils.isEmpty(pdfPathEntity.getFilePath())) {
             String sourcepath = pdfPathEntity.getFilePath();
-            if (!TextUtils.isEmpty(sourcepath)) {
-                GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(0).setPath(sourcepath).build());
-                ToonLog.log_d(TAG, "获取信用报告成功sourcepath:" + sourcepath);
-            }
+            GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(0).setPath(sourcepath).build());
+            ToonLog.log_d(TAG, "获取信用报告成功sourcepath:" + sourcepath);
         } else {
             // A null entity or an empty path reports -1, with the entity's message when there is
             // one.
-            GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(-1).setErrorDescript(pdfPathEntity != null ? pdfPathEntity.getMsg() : null).build());
+            returnH5Failure(pdfPathEntity != null ? pdfPathEntity.getMsg() : null);
             ToonLog.log_d(TAG, "获取信用报告失败");
         }
+    }
+
+    /**
+     * Success rule for ResultEntity callbacks: a non-null entity with status "0000".
+     */
+    private static boolean isSignetSuccess(ResultEntity resultEntity) {
+        return resultEntity != null && "0000".equals(resultEntity.getStatus());
+    }
+
+    /**
+     * Answers the page with code -1 and the given message, which may be null.
+     */
+    private static void returnH5Failure(String msg) {
+        GetReportHelper.returnH5Data(new ToonMetaBean.Builder().setCode(-1).setErrorDescript(msg).build());
     }
 
     @Override
